The radio tests leave things running behind them. Every radio page and programme menu a test brings up is never closed again. The player that the channel test starts keeps playing after that test ends. The only cleanup is the column requests being cancelled. As a result, the menu test may meet a live player and an open radio page from the other test, depending on the order JUnit picks. Each test should end the way a user backing out would: its screens closed and nothing playing. The menu test should also confirm that opening the radio and its menu starts no channel by itself.

Today both tests build their screens with Robolectric.buildActivity(...).setup().get() and keep only the activity. The controller is thrown away, so no test can ever pause, stop or destroy those screens. The @After method, homeCloses, only calls ColumnApi.getInstance().reset() and idles the main looper. Whatever the radio page and the menu hold stays alive into the next test, including their listeners and any view attached to the shared player.

The player is the sharper problem. aFingerOnTheChannelSelectsIt ends by waiting until CastPlayerManager.isPlaying() is true, and nothing turns it off afterwards. That test guards itself with CastPlayerManager.release(true) at its start. theMenuListsTheChannelsProgrammes has no such guard. JUnit 4 does not promise the declared order, so the menu test can open the radio while the traffic channel from the other test is still playing. Suppose the channel test runs first. Then in the menu test, CastPlayerManager.isPlaying() is true before a single tap. After the change it is false, because the previous test's @After has released the player.

I want the cleanup in one place, where it always runs, rather than copied to the top of each test. homeCloses already stands for "the user leaves", so it is the right home. It should destroy every screen the test brought up, newest first as the back key would. It should release the player with the same CastPlayerManager.release(true) call the channel test already uses. Then it keeps the ColumnApi reset and the looper idle it does now. I leave the release at the top of the channel test in place. Its comment also covers players left by earlier test classes, and this class's @After cannot reach those.

To be able to destroy the screens, the test must keep the controllers. I keep them in a list field, screens, of ActivityController<? extends Activity>. A small generic helper, show(Class<T>), builds the activity from Ui.nextStartedScreen() exactly as today, calls setup(), records the controller and returns the activity. Both places that build a screen then go through it. openRadio has to stop being static to reach the list. That is harmless, since it is private and only the tests in this class call it. I considered destroying just the radio page by hand in each test. That would miss the menu, though, and every future test would need to remember it.

For teardown I use pause().stop().destroy() on each controller. In Robolectric a screen stays resumed even after another activity is built on top of it, so walking the full lifecycle is the safe path, not a jump straight to destroy. I also clear the list so nothing is kept from one test to the next. JUnit makes a new instance of the class for each test anyway, but clearing keeps the intent plain.

In the menu test I add two checks. One asserts that nothing is playing right after the radio opens, which mirrors the channel test's "the radio waits for the user". The other asserts that still nothing plays once the programme menu has loaded. Together they pin the isolation this change gives: if the player leaked from the other test, the first check would catch it. They also check that opening the menu is not taken as a choice of channel. No existing assertion changes or goes away.

New imports are android.app.Activity, java.util.ArrayList, java.util.List and Robolectric's ActivityController. Robolectric itself is still used, inside the helper. Nothing outside this class calls openRadio or the tests, so changing openRadio from static to an instance method affects no one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -19,10 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import server.NewsServer;
 import server.SeededSiteTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The radio (服务 → 听广播): its channel list and its programme menu, as a finger takes them. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,15 +39,30 @@
         Ui.startServer();
     }
 
+    /** Every screen a test brought up, so that it is closed again when the test ends. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @After
     public void homeCloses() {
+        for (int i = screens.size() - 1; i >= 0; i--) { // the newest first, as the back key would take them
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+        CastPlayerManager.release(true); // nor does what the radio started play on into the next test
         ColumnApi.getInstance().reset(); // as the home's closing does: its requests in flight cancelled
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static TvCastDetailsActivity openRadio() {
+    /** Brings up the screen the last tap started, as the system would. */
+    private <T extends Activity> T show(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, Ui.nextStartedScreen()).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    private TvCastDetailsActivity openRadio() {
         SeededSiteTest.tapServiceEntry("听广播");
-        TvCastDetailsActivity page = Robolectric.buildActivity(TvCastDetailsActivity.class, Ui.nextStartedScreen()).setup().get();
+        TvCastDetailsActivity page = show(TvCastDetailsActivity.class);
         assertTrue(Ui.texts(page).toString(), Ui.waitFor(() -> Ui.texts(page.findViewById(R.id.audio_recyclerview)).contains("交通广播")));
         Ui.pause();
         return page;
@@ -62,8 +82,10 @@
     @Test
     public void theMenuListsTheChannelsProgrammes() {
         TvCastDetailsActivity page = openRadio();
+        assertFalse(CastPlayerManager.isPlaying()); // nothing left playing by an earlier test
         assertTrue(Ui.texts(page).toString(), Tap.text(page, page.getString(R.string.tv_programme_menu)));
-        TvMeunDialogActivity menu = Robolectric.buildActivity(TvMeunDialogActivity.class, Ui.nextStartedScreen()).setup().get();
+        TvMeunDialogActivity menu = show(TvMeunDialogActivity.class);
         assertTrue(Ui.texts(menu).toString(), Ui.waitFor(() -> Ui.texts(menu).stream().anyMatch(t -> t.endsWith("早高峰路况"))));
+        assertFalse(CastPlayerManager.isPlaying()); // reading the menu chooses no channel
     }
 }
